Icon search in the icon chooser's Library page only looks at the keywords the icon registry stores for each icon. If an icon has no keywords, or its keywords leave out its own name, typing the name shown for that icon finds nothing. Parts of a compound name such as "arrow_left" or "ZoomIn" cannot be searched either. Searching should also match each icon's full name and the separate words that name is built from. The registry keywords must still match as they do now, so existing searches keep working.

Today the Library page builds one model per registry icon name. Each model carries an IconDesc at the large size, and `getSearchKeys` returns whatever `iconRegistry.getKeywords(icon.getName())` gives back, unchanged. The base class probably compares the search text against those keys, so the keyword list is the only thing a search can ever hit. The icon's name goes into the model but is never used as a search key.

That causes the gap. Registry keywords are written by hand for each icon, and nothing forces them to include the name. An icon named "arrow_left" whose keywords are only "direction" and "back" cannot be found by typing "arrow", "left" or even "arrow_left". An icon with no keywords at all can never be found. If `getKeywords` returns null for such an icon, the current code passes that null straight back to the base class.

I want the search keys to be the union of three things: the registry keywords, the full icon name, and the lower-cased words the name is made of. I keep the keywords first and in their original order. I gather everything in a `LinkedHashSet`, so a keyword that equals the name or one of its words is not listed twice, and the order stays predictable. A null keyword array is treated as empty. Because the name is always added, the returned array is never empty.

I considered two other places for this. I could do the splitting once in the constructor and keep a parallel array of keys. Or I could put the name words into the registry. The first needs `index` to line up with the constructor's order, and I am not sure it does for filtered views. The second is outside this page's job. Working the keys out from the model's own IconDesc inside `getSearchKeys` needs no extra state. It relies only on what the method already receives.

The word splitting goes in a small static helper that walks the name one character at a time. Any character that is not a letter or digit ends the current word, which covers '-', '_', '.', and spaces. A change between digit and non-digit also ends a word, and so does a lowercase letter followed by an uppercase one. Each word is lower-cased with `Locale.ENGLISH`, so that the default locale cannot change the result. A second helper adds the current word and resets the builder, and it skips empty words, so separators that come next to each other produce nothing.

Here are two examples. For "arrow_left" with registry keywords {"direction"}, the present code returns ["direction"]. The new code returns ["direction", "arrow_left", "arrow", "left"]. For "ZoomIn2" with null keywords, the present code returns null, and the new code returns ["ZoomIn2", "zoom", "in", "2"]. A run of capitals stays together, because an uppercase letter after another uppercase letter is not a break. So "HTMLFile" yields only "htmlfile" besides the full name. I accept that, since it never splits an acronym into single letters. Adding the full name keeps the exact original spelling searchable, in case the base class compares case-sensitively, which still has to be checked.

Nothing else in the class has to change. Selection, `getSelectedIcon`, `selectIcon` and `loadItem` all work on the models' IconDesc values, and the models and their order stay as they are. The header comment says search uses registry keywords, so I update it to say that search also matches the name and its words. The new code needs imports for `LinkedHashSet`, `Locale` and `Set` from java.util. The dialog still builds the page with `new LibraryIconList(this)`, and that works as before.

A test should fix these cases: keywords come first and keep their order; duplicates between keywords and name words appear only once; a null keyword array gives the name and its words; and the splitting handles underscores, hyphens, dots, camel case and digit runs. It should also check that separators at the start or end and repeated separators add no empty strings. An all-separator name such as "--" should give only the full name as a key.

The change adds only search keys, so it can only widen what a search matches. It cannot lose any result the registry keywords find today. `matchesFilter` still rejects everything, which is right because this page still has no filters.

@@ -1,9 +1,14 @@
 /*
  * Icon page listing every icon name from the plugin's IconRegistry as large IconDesc values. It
- * has no category filters and uses registry keywords for search. loadItem renders each icon's
- * sized resource into a Drawable stored as the model's parent.
+ * has no category filters; search matches the registry keywords, the full icon name and the
+ * lower-cased words the name is made of. loadItem renders each icon's sized resource into a
+ * Drawable stored as the model's parent.
  */
 package com.ralnelin.ui.editors.screen;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ralnelin.model.IconDesc;
 import com.ralnelin.model.IconSize;
@@ -40,7 +45,18 @@
 
   protected String[] getSearchKeys(NamedValue2 model, int index) {
     IconDesc icon = (IconDesc)model.getValue();
-    return iconRegistry.getKeywords(icon.getName());
+    String name = icon.getName();
+    // Registry keywords come first, followed by the name and its words; duplicates are dropped.
+    Set<String> keys = new LinkedHashSet<String>();
+    String[] keywords = iconRegistry.getKeywords(name);
+    if (keywords != null) {
+      for (int i = 0; i < keywords.length; i++) {
+        keys.add(keywords[i]);
+      }
+    }
+    keys.add(name);
+    addNameWords(name, keys);
+    return keys.toArray(new String[keys.size()]);
   }
 
   protected boolean matchesFilter(NamedValue2 model, int index, TemplateLabel label) {
@@ -74,4 +90,37 @@
     model.setParent(figure);
   }
 
+  /**
+   * Splits an icon name into its words, breaking at any character that is not a letter or digit,
+   * between digits and non-digits, and where a lower-case letter is followed by an upper-case one.
+   * Each word is added in lower case.
+   */
+  private static void addNameWords(String name, Set<String> keys) {
+    StringBuilder word = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c)) {
+        addWord(word, keys);
+        continue;
+      }
+      if (word.length() > 0) {
+        char prev = word.charAt(word.length() - 1);
+        boolean caseBreak = Character.isLowerCase(prev) && Character.isUpperCase(c);
+        boolean digitBreak = Character.isDigit(prev) != Character.isDigit(c);
+        if (caseBreak || digitBreak) {
+          addWord(word, keys);
+        }
+      }
+      word.append(c);
+    }
+    addWord(word, keys);
+  }
+
+  private static void addWord(StringBuilder word, Set<String> keys) {
+    if (word.length() > 0) {
+      keys.add(word.toString().toLowerCase(Locale.ENGLISH));
+      word.setLength(0);
+    }
+  }
+
 }
